The constructor of the activity parameter map repeats the same "add this entry only when it is present" check for each optional value. One of its assignment lines is also indented with a stray tab. I want one shared rule for optional entries, so that future parameters don't copy the pattern again. The map's contents must stay exactly the same.

Today the constructor always stores `classKey` mapped to `classValue.getName()`. It then has two hand-written blocks of the form "if this value is not null, put it under its key". The first writes `parentActivityClass.getName()` under `strings[1]`. The second writes `pageAdapterPosition` under `strings[0]`. Each new optional parameter would need a third copy of that block, and nothing ties them together. The `this.classValue` assignment also mixes spaces and a tab, unlike every other line in the class.

I'll move the check into one small private helper that takes a key and a value and only calls `put` when the value is non-null. Each optional entry then becomes a single call. For the parent class, the call site still has to turn the class into its name. A conditional passes `null` when there is no parent, so `getName()` is never called on a null reference. `Class.getName()` never returns null, so "the parent is present" and "the name is present" mean the same thing. I considered a general helper that takes a function, or naming the table indices. The first is more machinery than two entries justify. The second would mean attaching meanings to the table slots beyond what the code shows, so I keep `strings[1]` and `strings[0]` exactly as used.

Edge cases. The order of insertion stays the same: class key, then parent, then position. The entry keyed by `classKey` stays unconditional, and a null `classValue` still throws as before. The table entries are now read even when the value is null. That is harmless, because the static initializer has already filled `strings` by the time any instance exists. The one caller builds the map from a kind, a class, an optional parent and an optional index, and it is unaffected. A test should check the key set and values for every combination of null and non-null parent and position.

For example, take `parentActivityClass` null and `pageAdapterPosition` 3. Before and after, the map holds two entries: `classKey` with the class name, and `strings[0]` with 3. With a parent class `Foo` and a null position, both versions hold `classKey` and `strings[1]` mapped to the name of `Foo`, and nothing under `strings[0]`.

@@ -88,15 +88,17 @@
 
     ActivityParamsMap(String classKey, Class classValue, Class parentActivityClass, Integer pageAdapterPosition) {
         this.classKey = classKey;
-       	this.classValue = classValue;
+        this.classValue = classValue;
         this.parentActivityClass = parentActivityClass;
         this.pageAdapterPosition = pageAdapterPosition;
         put(classKey, classValue.getName());
-        if (parentActivityClass != null) {
-            put(strings[1], parentActivityClass.getName());
-        }
-        if (pageAdapterPosition != null) {
-            put(strings[0], pageAdapterPosition);
+        putIfPresent(strings[1], parentActivityClass == null ? null : parentActivityClass.getName());
+        putIfPresent(strings[0], pageAdapterPosition);
+    }
+
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            put(key, value);
         }
     }
 
